When a dial push fails because its local file is missing, the dial's row goes back to the "downloaded" state and nothing tells the user. Tapping it again only retries a push that cannot work. The row should ask for a fresh download, and the user should see the push-failure message.

Today `onFileError` clears `NewDialActivity.downloading` and logs "本地没有文件，无法推送壁纸!". It then finds the pushed dial's row and sets its bean to status 1, with no toast. The failure comment in the same class says a tap on a status 1 row calls `startDownload`, so the push can be retried without downloading again. That fits an ordinary push failure, where the file is still on disk. A file error means the file is not there, so a status 1 row leads the user into the same push and the same file error each time.

The same comment says a failed download resets to 0. Status 0 is therefore probably the "not downloaded" state, and a tap on it probably starts a fresh download. Setting status 0 on a file error reuses that existing path. I prefer this to deleting or re-fetching anything inside the listener, which has no download logic of its own.

For the message, I copy the `onFailed` pattern exactly: `ToastUtils.showQuick` with `R.string.push_wallpaper_fail`, shown only while `this.activity.resumed`. No new string resource is needed, and a background activity stays quiet as it does today. `onCanceled` stays silent at status 1, because a cancel leaves the file intact.

Example: a row at status 1 whose file has been removed is tapped. The push reports a file error. Today the row stays at status 1 with no message, and the next tap repeats this. With the change, the row is redrawn with payload 901 at status 0, and the "push wallpaper failed" toast appears if the activity is resumed.

The early-return guards are untouched. With no `dialItem`, no cloud bean, no adapter or no matching row, only the flag and the log happen, and no toast appears, just as in `onFailed`. The class header and the `onFileError` comment both describe file errors as status 1, so both need rewording.

A test should pin down three things: status 0 plus a toast for a resumed activity, status 0 without a toast when the activity is not resumed, and `onCanceled` still producing status 1.

@@ -2,7 +2,8 @@
  * Copies dial push progress from the upgrade channel into the dial market list. No bean is passed
  * in, so each callback reads the dial being pushed from the static
  * UpgradeProgressObserver.dialItem, finds its row by skin id and updates that row's DialCloudBean.
- * Start and progress set status 6. Failure, file error and cancel set status 1. Success sets
+ * Start and progress set status 6. Failure and cancel set status 1. A file error sets status 0,
+ * so the dial is downloaded again before the next push. Success sets
  * status 5 and copies version into localVer. Each callback first sets or clears
  * NewDialActivity.downloading, even when no row is found.
  */
@@ -121,8 +122,9 @@
     @Override
     public void onFileError() {
         NewDialActivity.downloading = false;
-        // Logged as an error before the lookup. The row then returns to status 1, as on failure,
-        // but no toast is shown.
+        // Logged as an error before the lookup. The local file is gone, so the row returns to
+        // status 0, as a failed download does, and the next tap downloads the dial again instead
+        // of retrying a push that cannot succeed.
         Logger.logError("本地没有文件，无法推送壁纸!", true);
         ClockFaceItem clockFaceItem = UpgradeProgressObserver.dialItem;
         if (clockFaceItem == null) {
@@ -141,8 +143,12 @@
             return;
         }
         final DialCloudBean dialCloudBean = (DialCloudBean) ((DialMarketItem) this.activity.adapter.getData().get(position)).data;
-        dialCloudBean.status = 1;
-        this.activity.adapter.notifyItemChanged(position, 901);
+        dialCloudBean.status = 0;
+        this.activity.adapter.notifyItemChanged(position, 901);
+        // As on failure, the toast appears only while the activity is resumed.
+        if (this.activity.resumed) {
+            ToastUtils.showQuick(this.activity, this.activity.getString(R.string.push_wallpaper_fail));
+        }
     }
 
     @Override
